When an import from the fleet succeeds, the screen closes with RESULT_OK and an empty result intent. The caller learns that the report changed, but not which item was imported, which part the import was started for, or whether the item's pictures came with it. A fragment that hosts several import parts cannot tell which part to refresh, and it cannot say whether pictures were skipped. The success result should carry the imported item's id, the part position the screen was opened with, and whether pictures were downloaded. Callers should also get a simple, safe way to read these values back.

On success, finishImport applies the struct to the report and then, on the UI thread, builds `new Intent()`, passes it to `setResult(RESULT_OK, intent)` and finishes. The comment above that call states the intent is empty on purpose. The screen does know more at that point. The struct has an id, picturesDownloaded says whether the picture download ran and finished, and mPartPosition holds the position from the launch extras. None of it reaches the caller. ITEM_RESULT is declared as a public constant but nothing is ever put under it, so the class already seems to expect an item result that it never sends.

This matters because the screen is launched per part. The part data class starts it from a fragment with `getIntent(getContext(), getPartPosition())` and REQ_IMPORT. When that fragment gets the result, it probably has to work out for itself which part the result belongs to. If the fragment hosts more than one import part, it has no reliable way to do that. Sending the part position back lets the receiving side route the result without keeping its own record of which part opened the screen.

I will put three extras on the success intent. ITEM_RESULT gets the item id as a long. PART_POSITION gets mPartPosition unchanged. A new key, PICTURES_IMPORTED, gets picturesDownloaded. I reuse PART_POSITION for the round trip because the launch intent already uses that key for the same value, so one constant covers both directions. I cast the id to long when I put it in. importCancel is a long and is compared directly with getId(), but the extra should be stored as a long whatever getId() returns, so that getLongExtra on the caller's side always finds it.

I also considered returning the whole struct, or a serialized form of it. The class comes from the items package and I have no sign that it is Parcelable. The report has already been updated in place through ReportProvider, so the caller only needs to know what happened, not the data again. An id, a position and a flag are small, stable and cheap to send through an intent.

For callers I add three static readers next to getIntent: one for the item id, one for the echoed part position, and one for the pictures flag. onActivityResult can receive a null data intent, for example when the user backs out. Each reader handles null: the id and position readers return -1 and the flag reader returns false. A caller can then use one call without repeating the key and default at every call site. The defaults fit the file's own conventions, since importCancel uses -1 for "none" and onCreate reads the position with -1 as the default.

A few edge cases follow from the existing flow. A cancelled import never reaches the RESULT_OK branch, because finishImport only writes when importCancel differs from the struct's id. So the new extras appear only on a real success, and cancel still returns nothing. When the user picks "No" in the confirmation dialog, withPictures is false and finishImport gets picturesDownloaded false, so the flag is false. When the user picks "Yes", the flag is true only on the path through `pull.waits()` returning true. A failed download shows the network error and never calls finishImport. If the screen is launched with no extras at all, mPartPosition stays 0 and 0 is what comes back. That is accurate for how the screen was started, and it differs from the -1 returned when the key is present as a bundle but missing.

Take an item with id 42, imported with pictures from part position 3. Today the caller gets RESULT_OK, and `getIntExtra(PART_POSITION, -1)` on the result gives -1, because the intent is empty. After the change, the result holds ITEM_RESULT 42, PART_POSITION 3 and PICTURES_IMPORTED true. The same item imported with "No" gives 42, 3 and false. A null data intent passed to the readers gives -1, -1 and false.

Existing callers keep working. The part data class only launches with REQ_IMPORT, and a caller that checks just RESULT_OK sees the same code as before, with extras it can ignore. Nothing about the launch intent changes. getIntent keeps its signature and still writes PART_POSITION. The order of steps in finishImport stays the same: progress to 100, set the result, clear click, dismiss, finish. Only the contents of the intent differ.

Some comments have to change to stay true. The line calling the result intent empty is now wrong and gets rewritten to describe the extras. The class header says the import "finishes with RESULT_OK", and I extend it to say what the result carries. The mPartPosition field comment gains a sentence saying the value is echoed back. The constants get short javadoc saying which are result extras and that PART_POSITION travels both ways.

A test should launch the screen for part 3, drive a successful import of a known item with and without pictures, and check the three extras in the captured result. It should also check that a cancelled import sets no RESULT_OK. For the readers, it should check that null and empty intents give -1, -1 and false, and that a populated intent gives back exactly what was put in.

@@ -4,9 +4,10 @@
  * and replace the list, while load-more and refresh append the next 20 starting at the current
  * list size. An import first asks whether pictures should be included, then fetches the full item,
  * downloads its pictures on a background thread if asked, applies the item to the report and
- * finishes with RESULT_OK. The click, importCancel and mIsDestroyed fields are shared by these
- * asynchronous callbacks to block a second import, honour a cancel and skip UI work after
- * destruction.
+ * finishes with RESULT_OK and a result intent naming the imported item, the part position the
+ * screen was launched for and whether the pictures came along. The click, importCancel and
+ * mIsDestroyed fields are shared by these asynchronous callbacks to block a second import,
+ * honour a cancel and skip UI work after destruction.
  */
 package com.talvivo.sdk.internal;
 
@@ -40,8 +41,19 @@
 
 public class ImportFromFleetActivity extends AppCompatActivity implements SearchListener, LoadMoreSearchListViewHolder.LoadMoreListener, OnImportListener<Struct> {
     private static final String TAG = "ImportFromFleetActivity";
+    /**
+     * Result extra holding the id of the imported item as a long.
+     */
     public static final String ITEM_RESULT = "ItemResult";
+    /**
+     * Launch extra with the part position the import is for; the same value is echoed back in the
+     * result intent.
+     */
     public static final String PART_POSITION = "PART_POSITION";
+    /**
+     * Result extra telling whether the item's pictures were downloaded with it.
+     */
+    public static final String PICTURES_IMPORTED = "PicturesImported";
     public static final String THEME = "Theme";
 
     /**
@@ -54,7 +66,7 @@
     private ItemListViewHolder mViewModel;
     /**
      * Read from the launch extras with -1 if the key is absent, and stays 0 if there are no extras
-     * at all.
+     * at all. The value is returned unchanged in the result intent under PART_POSITION.
      */
     private int mPartPosition;
     private ProgressDialog mImportProgressDialog;
@@ -83,6 +95,27 @@
         Intent intent = new Intent(context, ImportFromFleetActivity.class);
         intent.putExtra(PART_POSITION, partPosition);
         return intent;
+    }
+
+    /**
+     * Reads the id of the imported item from a result intent, or -1 if there is none.
+     */
+    public static long getImportedItemId(Intent data) {
+        return data == null ? -1 : data.getLongExtra(ITEM_RESULT, -1);
+    }
+
+    /**
+     * Reads the part position echoed back in a result intent, or -1 if there is none.
+     */
+    public static int getResultPartPosition(Intent data) {
+        return data == null ? -1 : data.getIntExtra(PART_POSITION, -1);
+    }
+
+    /**
+     * Tells whether a result intent reports that the item's pictures were imported.
+     */
+    public static boolean werePicturesImported(Intent data) {
+        return data != null && data.getBooleanExtra(PICTURES_IMPORTED, false);
     }
 
     @Override
@@ -226,9 +259,12 @@
             runOnUiThread(() -> {
                 if (!mIsDestroyed) {
                     mImportProgressDialog.setProgress(100);
+                    // RESULT_OK tells the caller that the report was updated; the extras say which
+                    // item went in, for which part, and whether its pictures came with it.
                     Intent intent = new Intent();
-                    // An empty result intent with RESULT_OK tells the caller that the report was
-                    // updated.
+                    intent.putExtra(ITEM_RESULT, (long) struct.getId());
+                    intent.putExtra(PART_POSITION, mPartPosition);
+                    intent.putExtra(PICTURES_IMPORTED, picturesDownloaded);
                     setResult(RESULT_OK, intent);
                     click = false;
                     if (mImportProgressDialog.isShowing() && !mIsDestroyed)
